When a shopper pulls up for more goods in a supplier shop and there are none left, the screen gives no sign of it: the loading animation ends and the list looks the same, so it is unclear whether the shop is exhausted. Each such pull also moves on to a later page, so goods that later appear on the page that came back empty are skipped until a reload. Show a short Chinese message below the last goods once the end is reached, and let further pulls ask for that page again. Shops with no goods keep only their existing tip.

The goods branch of refreshUI treats every successful reply alike. If the reply carries a list, the list is appended, or it replaces the old rows when isPullDownToRefresh is true, and then pageNum goes up by one. Nothing looks at whether any goods came back. An empty page therefore ends exactly like a full one, with onRefreshComplete and switchEmptyView, and the shopper sees the animation stop over an unchanged list.

The only hint this path can give is the empty tip, and switchEmptyView shows that only when the adapter's count is 0. It answers "this shop has nothing", which is a different statement from "you have seen everything". Reusing it at the end of a populated list would be wrong, since it sits in the header and says the shop has no goods. So a second tip is needed, placed at the end of the list where the shopper is already looking.

The counter is the other half of the problem. Suppose three pages are loaded and pageNum is 4. Pulling up requests page 4 and gets an empty list. Under the present lines addAll adds nothing and pageNum becomes 5; another pull asks for 5 and leaves it at 6. If goods then turn up on page 4, no amount of pulling up finds them. With the new lines the first empty reply sets isEndReached, pageNum stays at 4, and the tip appears. The next pull asks for page 4 again, and any goods on it are appended, the tip goes away and pageNum moves to 5.

I define the end as a successful reply to an upward pull that brings no goods. A missing list counts the same as an empty one in that case, because both mean there is nothing to append. I could instead guess the end from a short page, which would save the shopper one pull, but that needs the server's page size, and these lines contain no such number. A wrong guess would announce the end too early, which is worse than one extra request.

A reply to a downward pull never marks the end. It replaces the list, and whether more pages follow is unknown at that point, so the flag becomes false and the counter advances as it does today. This matters when such a reply has no list at all. The old rows then stay, because the clear happens only inside the null check. Holding pageNum there could make the next upward pull fetch the first page again and append duplicates. For that reason the counter is held only when the end is reached, and not on every reply without goods.

A shop with no goods shows how the two tips stay apart. Starting from page 1, a downward refresh returns an empty list: pageNum becomes 2 both now and after the change, the count is 0, and the empty tip shows. If the shopper then pulls up, page 2 comes back empty and the flag turns true. The end tip still stays hidden, because it also requires a count above 0. Without that second condition the header would say the shop has no goods while a line below said there are no more, which reads badly.

A failed request leaves the flag and the counter untouched, since both are set only inside the success check. The tips are still re-evaluated after a failure, as the empty tip already is, so the screen simply keeps the last known answer. I think that is right: a network error says nothing about whether the shop has more goods, and it must not be presented as the end of the list.

For the view itself I considered a toast, which would be fewer lines. It disappears after a moment, though, and says nothing to someone who scrolls back down later. A footer stays with the list and goes away once goods arrive or the list is reloaded. I also keep pulling up possible rather than switching that direction off at the end, because asking again is what lets late additions show up without a full reload.

There is one trap with a ListView footer. Setting the footer view itself to GONE does not reliably give its space back, since the list measures and lays out its footers without regard to visibility. I therefore put the text view inside a plain LinearLayout, register the layout as the footer, and toggle only the text. With its single child gone the wrapper collapses to zero height. The header uses the same arrangement for the empty tip, which is a child of the header rather than the header itself.

The footer is built in code because it is a single centred line, and one more layout resource would take the change outside this class. The padding goes through applyDimension so that 12 dp is right on every density. It is registered as not selectable, as it is a message and not a row that should react to taps. It has to be added before the adapter is set, so its setup goes right after initHeaderView, ahead of the list's other configuration.

Reaching the goods adapter means unwrapping a HeaderViewListAdapter, and that long cast already stands in both refreshUI and switchEmptyView. The end tip needs the count too, which would make a third copy. I move the cast into one small private method, getGoodsAdapter, together with the comment that explains it. A footer does not alter the reasoning, because the same wrapper class carries both headers and footers and still returns the goods adapter from getWrappedAdapter.

The comment in requestShopProduct says pageNum advances after each successful reply, and that stops being true, so it has to change along with the behaviour. The method itself keeps its signature and its request. ShopRefreshListener calls it, and probably also sets isPullDownToRefresh and resets the page for a downward pull. That is worth confirming, because the new flag depends on the direction being right when the reply arrives.

Two limits remain. If the last loaded page was only partly full, new goods may land on that page, and a pull upward will still miss them; a downward refresh covers that. Also, both tips are decided when a reply comes in, so if a broadcast removes the final row in between, the end tip could probably linger alone until the next load. The empty tip has the same delay today, and I leave that timing alone.

Tests should drive refreshUI with prepared replies. An upward reply with an empty list, and one with a null list, over existing goods should show the tip and leave pageNum as it was. A following upward reply with goods should hide the tip and advance the counter by one. A downward reply should always hide it, an empty shop should show only the header tip, and a failed reply should change neither state. On a device I would also check that the line scrolls into view once the loading animation closes.

@@ -7,11 +7,13 @@
  * adapter's list. A second sort menu, pinned under the title bar, is shown instead of the header's
  * menu once that menu scrolls off the top. A static badge on the cloud icon shows
  * VKConstants.SHELVES_GOODS_COUNT and can be refreshed from anywhere while this screen exists.
+ * A footer tip below the last goods tells the user when pulling up has found no further page.
  */
 package com.hs.yjseller.market;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -128,6 +130,15 @@
 	 */
 	private String orderField;
 	private View topEmptyViewRelay;
+	/**
+	 * Tip below the last goods; switchEndTip shows it once the end of the list is reached.
+	 */
+	private TextView endTipTxtView;
+	/**
+	 * True after a pull up brought no further goods; any later successful reply that carries goods
+	 * or reloads the list sets it back to false.
+	 */
+	private boolean isEndReached = false;
 	private GoodsStateReceiver goodsStateReceiver;
 
 	public static void startActivity(Context context, String aId)
@@ -203,26 +214,33 @@
 				if (msg.getIsSuccess())
 				{
 					ResponseObj responseObj = (ResponseObj) msg.getObj();
-					// The adapter comes back wrapped in a HeaderViewListAdapter because a header
-					// view was added, so it must be unwrapped to reach the goods adapter.
-					BusinessShopGoodsAdapter adapter = (BusinessShopGoodsAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+					BusinessShopGoodsAdapter adapter = getGoodsAdapter();
+					boolean hasGoods = false;
 					if (responseObj != null && responseObj.getGoods_lists() != null)
 					{
 						if (isPullDownToRefresh)
 						{
 							adapter.getDataList().clear();
 						}
+						hasGoods = !responseObj.getGoods_lists().isEmpty();
 						adapter.getDataList().addAll(responseObj.getGoods_lists());
 						adapter.notifyDataSetChanged();
 					}
-					// The page counter advances after every successful reply, even one with no
-					// goods, so the next load asks for the following page.
-					pageNum++;
+					// Only a pull up can reach the end; a reload starts over and does not know yet
+					// whether more pages follow.
+					isEndReached = !isPullDownToRefresh && !hasGoods;
+					// At the end the page counter stays on the page that came back empty, so the
+					// next pull up asks for it again and finds goods added in the meantime.
+					if (!isEndReached)
+					{
+						pageNum++;
+					}
 				}
-				// Ends the refresh animation and re-evaluates the empty tip whether or not the
-				// request succeeded.
+				// Ends the refresh animation and re-evaluates the empty tip and the end tip
+				// whether or not the request succeeded.
 				pullToRefreshListView.onRefreshComplete();
 				switchEmptyView();
+				switchEndTip();
 				break;
 		}
 	}
@@ -232,6 +250,8 @@
 		// The header is added before setAdapter, so the ListView wraps the goods adapter in the
 		// HeaderViewListAdapter that the casts in this class rely on.
 		initHeaderView();
+		// Like the header, the footer has to be added before the adapter is set.
+		initEndTipView();
 		pullToRefreshListView.getRefreshableView().setDivider(new ColorDrawable(0));
 		pullToRefreshListView.getRefreshableView().setCacheColorHint(0);
 		// BOTH allows pulling down to reload from the top and pulling up to load the next page.
@@ -284,12 +304,52 @@
 		}
 	}
 
+	private BusinessShopGoodsAdapter getGoodsAdapter()
+	{
+		// The adapter comes back wrapped in a HeaderViewListAdapter because a header and a footer
+		// view were added, so it must be unwrapped to reach the goods adapter.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().getAdapter();
+		return (BusinessShopGoodsAdapter) wrapper.getWrappedAdapter();
+	}
+
+	private void initEndTipView()
+	{
+		endTipTxtView = new TextView(this);
+		endTipTxtView.setText("没有更多商品了");
+		endTipTxtView.setTextColor(Color.GRAY);
+		endTipTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		endTipTxtView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		endTipTxtView.setPadding(0, padding, 0, padding);
+		endTipTxtView.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer that is itself GONE, so the tip is wrapped in a
+		// layout that collapses to zero height while the tip is hidden.
+		LinearLayout endTipLinLay = new LinearLayout(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		endTipLinLay.addView(endTipTxtView, param);
+		// Not selectable, because the tip is a message and not a goods row.
+		pullToRefreshListView.getRefreshableView().addFooterView(endTipLinLay, null, false);
+	}
+
+	private void switchEndTip()
+	{
+		// A shop without any goods already shows the empty tip in the header, so the end tip is
+		// kept for lists that have goods.
+		if (isEndReached && getGoodsAdapter().getCount() > 0)
+		{
+			endTipTxtView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			endTipTxtView.setVisibility(View.GONE);
+		}
+	}
+
 	private void switchEmptyView()
 	{
-		// getCount on the unwrapped adapter counts goods only, not the header, so the tip appears
-		// exactly when there are no goods.
-		BusinessShopGoodsAdapter adapter = (BusinessShopGoodsAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-		if (adapter.getCount() == 0)
+		// getCount on the unwrapped adapter counts goods only, not the header or footer, so the
+		// tip appears exactly when there are no goods.
+		if (getGoodsAdapter().getCount() == 0)
 		{
 			topEmptyViewRelay.setVisibility(View.VISIBLE);
 		}
@@ -454,7 +514,7 @@
 	final void requestShopProduct()
 	{
 		// Requests the current page in the current sort order; refreshUI advances pageNum after
-		// each successful reply.
+		// each successful reply, except when a pull up found no further goods.
 		FoundRestUsage.searchShopGoodsList(SHOP_GOODS_LIST_TASK_ID, getIdentification(), this, aId, orderField, "" + pageNum);
 	}
 
